When a splash request times out, its splash view stays alive, so an image that arrives late can still put the ad on screen after the caller has been told the request failed. A timed-out request should let go of its splash view before reporting the timeout.

When the countdown ends, `onFinish` logs the event and raises `ZxAdError.TIMEOUT` through `onAdLoadError`, and nothing more. The splash view, if one has already been built, is only let go in `release()`. Between the timeout and that call, the view is still live and may still be waiting for its image. The view probably adds itself to the configured container once the image arrives, so a caller that has moved on after the error can have an ad appear over its next screen.

I want the timeout itself to drop the view, before the error goes out. The order matters: the listener may react to the error at once by putting something else in the same container, and the old view should be gone by then. I considered doing this for every error, but an image failure is reported by the splash view itself, and releasing the view from inside its own callback is a risk I don't need to take. I also don't want to call the whole `release()` from the timer, since that calls `super.release()` and could affect how the error reaches the listener. Moving the existing null check, release and reset into a small private method lets both paths share them.

Take a request with a 5000 ms countdown whose image arrives at 6000 ms. Under the present lines, the error goes out at 5000 and the view is still held at 6000 unless the caller has released the request. Under the new lines, the view is released at 5000, just before the error. If the countdown ends before any view exists, `splashView` is null and only the error is raised, as now.

The `notifyEnd` check protects a request that has already ended: a view that has been shown successfully must not be torn down by a stray timer callback. A later `release()` finds the field null and does not release the view a second time. A test should pin down that a timeout releases a pending view once and before the error, and that calling `release()` afterwards adds no second release. It still has to be checked that a released splash view ignores an image that finishes loading later; `release()` already depends on the same behaviour.

@@ -123,6 +123,12 @@
             @Override
             public void onFinish() {
                 Logger.d("ZxAdLogger", "handle timeout event");
+                // The caller moves on once it hears of the timeout, so a view still waiting for
+                // its image goes first and cannot show up late. A request that has already ended
+                // keeps its view.
+                if (!notifyEnd) {
+                    releaseSplashView();
+                }
                 onAdLoadError(ZxAdError.TIMEOUT);
             }
         };
@@ -134,6 +140,14 @@
         super.release();
         // Cancelling here keeps the timeout from firing for a released request.
         cancelTimer();
+        releaseSplashView();
+    }
+
+    /**
+     * Releases the splash view, if there is one. Both a timeout and release() come here; the field
+     * is nulled, so the view is released only once.
+     */
+    private void releaseSplashView() {
         if (splashView != null) {
             splashView.release();
             splashView = null;
